Reading a provider message fails when providerId is anything but a JSON string. A sender that writes an explicit null for "no provider", or sends the id as a plain number, gets a ClassCastException, although the copy method declares only JSONException, so callers that handle malformed JSON miss it. An explicit null should mean the same as a missing key, a whole number should be taken as its decimal text, and any other value should be reported as a JSONException that says what was wrong. String ids must keep working exactly as they do now.

The parsing step asks whether the object has a providerId key and, if so, casts whatever json.get returns straight to String. The comment above the cast already admits the consequence: a value that is not a string, a number for instance, ends in a ClassCastException. That is the whole fault. The key is optional and its type is assumed, never checked.

The failure is worse than an ordinary rejection because of its type. getCopyFromJson and initFromJsonObject both declare JSONException, which is how a caller learns that the input is unusable. A ClassCastException is a runtime exception that no signature mentions, so code that catches JSONException around this call lets it through, and its message talks about Java classes rather than about the field that was wrong.

Explicit null is the case I consider most clearly a bug. In org.json a key that carries a JSON null is still present, so has answers true, and get hands back the JSONObject.NULL marker object, not a Java null. With the input {"providerId":null} the present lines therefore enter the branch, try to cast that marker to String and throw. The field comment says a null field stands for an input without the key, and an explicit null says the same thing, so it should leave the field null. Testing with isNull covers both situations in one condition, since it is true for a missing key as well as for the marker.

Whole numbers need a decision, because refusing them with a clean JSONException would also be defensible. I prefer to accept them. An id written as 42 has one obvious text, and the message already models the id as a string. For {"providerId":42} the present cast fails on an Integer; with the new lines the field becomes "42". For {"providerId":"42"} the field is "42" both before and after, so the two spellings describe one provider. Since equality works from the serialised text, as the class comment says, the two instances are equal as well.

The tempting shortcut is to replace the cast with String.valueOf, or with the library's own string accessors, and I reject both. String.valueOf would turn the null marker into the text "null", true into "true" and a nested object into its JSON text, all of which would then pass for provider ids. The library accessors probably differ between org.json versions in how much they coerce. Checking the type here keeps the rule in one place and independent of that.

Catching the ClassCastException and wrapping it in a JSONException is the other route the code suggests. It would repair the exception type, but null would still be an error and numbers would still be refused, and it would use an exception for a question that instanceof answers directly. A small private helper that receives the raw value and either returns the text or throws is easier to read, and it leaves initFromJsonObject with a single condition and a single assignment.

Which numbers count as whole is worth being strict about. I accept Integer, Long and BigInteger, whose toString gives plain decimal digits. A value such as 4.5 or 1e3 probably arrives as a Double or a BigDecimal, and its text need not match what the sender wrote, so turning it into an id would be a guess. Those go to the JSONException along with booleans, arrays and nested objects. A whole number too large for a long is fine when the library delivers it as BigInteger; if some version delivers it as a Double it is refused, which is better than keeping a rounded id.

One effect should be stated openly: a number does not come back as a number. An input of 42 is kept as "42" and is written as a JSON string from then on. PromotionUiPb embeds this message by building a JSONObject from getStringified, so the enclosing promotion carries the string form too. That matches the type the field has always had, and no input that parses today is affected, because until now only strings got through. The class comment needs to say this, since its present wording claims that parsing merely copies the key.

The exception message names the field, what is allowed and the simple class name of what arrived, so {"providerId":true} reports a Boolean. I leave the value itself out, because a nested object or array could make the message arbitrarily long. The value passed to the helper is never null, as isNull has already ruled that out, so calling getClass on it is safe.

A test should pin each outcome: "abc" and an empty string are kept unchanged; a missing key and an explicit null both equal the default instance and serialise to "{}"; 42 equals "42"; a value beyond the int range keeps all its digits. It should also check that true, 4.5, an array and a nested object each raise JSONException and not ClassCastException.

@@ -1,19 +1,23 @@
 /*
- * JSON-backed message holding one optional provider id string. Parsing copies the key when it is
- * present, and serialisation writes it back only when it is non-null. equals, hashCode and
+ * JSON-backed message holding one optional provider id string. Parsing accepts the id as a string
+ * or as a whole number, which is kept as its decimal text; a JSON null counts as a missing key, and
+ * any other value is refused with a JSONException. Serialisation writes the id back only when it is
+ * non-null, and always as a string. equals, hashCode and
  * toString all work from that serialised text, so two instances with the same provider id are
  * equal. Instances come only from getCopyFromJson or getDefaultInstance, both of which return
  * Builder objects.
  */
 package com.branetix.promotion.uiproto;
 
+import java.math.BigInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionProviderUiPb {
     /**
-     * Null when the input had no providerId key; the default instance keeps it null and serialises
-     * to "{}".
+     * Null when the input had no providerId key or had a JSON null there; the default instance
+     * keeps it null and serialises to "{}".
      */
     protected String providerId;
     private PromotionProviderUiPb() {
@@ -25,12 +29,18 @@
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
-        if (json.has("providerId")) {
-            // Throws ClassCastException when the value is not a string, for example a number.
-            this.providerId = (String) json.get("providerId");
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!json.isNull("providerId")) {
+            this.providerId = readProviderId(json.get("providerId"));
         }
     }
 
+    /**
+     * Reads the message from its JSON form. A missing or null providerId gives an instance equal to
+     * the default one.
+     *
+     * @throws JSONException when providerId is neither a string nor a whole number
+     */
     public static final PromotionProviderUiPb getCopyFromJson(JSONObject json) throws JSONException {
         return new Builder(json);
     }
@@ -71,6 +81,30 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Turns the raw, non-null providerId value into the text that is kept, so that an id sent as 42
+     * and one sent as "42" give equal instances.
+     *
+     * @throws JSONException when the value is neither a string nor a whole number
+     */
+    private static String readProviderId(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        throw new JSONException("providerId must be a string or a whole number, but was "
+                + value.getClass().getSimpleName());
+    }
+
+    // Other number types are left out on purpose: their text need not match what the sender wrote.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
